This resource class is harder to read and maintain than its job needs. The two strings sit in the middle of the file, between the accessors, far from the index constants that point into them. Checking that each index matches its string, which every locale variant depends on, means scrolling back and forth. The formatting entry point is also spread over four overloads that differ only in how many arguments they pass along. I want the strings next to their indexes and a single formatting entry point, with every existing call still compiling and producing the same text.

The class holds two localized strings in a static Object array called contents. getContents returns that array to ArrayResourceBundle, and two int constants, SEARCHING_JAVADOC_TITLE = 0 and SYMBOL_NOT_FOUND = 1, are the positions callers pass to the static accessors. The comment on the constants says each one is a position in contents and that every locale variant must keep the same order. That order is the one thing a translator or maintainer must get right, yet the array is declared near the bottom of the class. Between it and the constants sit getInstance, getContents, getString, getChar and getInteger.

The formatting side repeats itself. There are four static format methods: one taking an Object array and three taking one, two or three separate Object arguments. Each one only forwards to the formatImpl overload with the same shape. Nothing in them is specific to the argument count except the parameter list.

I want to move the contents array to the top of the class, just before the resources field, so the strings are the first thing a reader sees and the constants come directly after. The comment on the constants can then say "contents above", which is accurate and tells the reader where to look. I am not changing the strings: both literals, the LOCALIZE THIS markers, the escaped quotes around {0}, and the doubled single quotes around Web Browser and Proxy stay exactly as they are. Translations key on those texts, and MessageFormat-style formatting probably relies on the doubled quotes to print a literal quote.

I considered leaving the array where it is and only adding a pointer comment by the constants. That keeps the scattering, and a comment pointing at code further down goes stale easily. Moving the declaration also has a small side benefit. Static initializers run in textual order. Today resources calls ResourceBundle.getBundle with this class's own name while contents is still null, because contents is declared later. This probably works only because ArrayResourceBundle reads getContents lazily. With contents declared first, the array is set before the bundle loads, and that assumption no longer matters.

For format, I want one method, format(int index, Object... params), that forwards params to formatImpl(index, params). The existing array overload already has exactly this erasure, so the new method replaces it in place. Source callers keep working. format(SYMBOL_NOT_FOUND, name) now packs name into a one-element array instead of calling the one-argument formatImpl. Passing an existing Object array still binds it as the array, as the dedicated overload does today. A bare null still arrives as a null array, because a null literal is assignable to Object[], just as today it picks the more specific Object[] overload. The one new thing is that format(index) with no arguments now compiles and passes an empty array.

There are two points I still need to check. First, formatImpl's one-, two- and three-argument forms should probably just wrap their arguments and call the array form. If so, the output is identical. Second, callers compiled against the removed descriptors would need rebuilding. The array-shaped descriptor itself does not change, so binary callers of that one are unaffected.

Here is an example. Today format(SYMBOL_NOT_FOUND, "java.util.List") goes to format(int, Object) and then formatImpl(1, "java.util.List"). The result begins "Unable to find javadoc for "java.util.List"", followed by the two blank lines and the guidance about documentation paths and proxy settings. Afterward the same call goes through format(int, Object...) to formatImpl(1, new Object[] {"java.util.List"}). If formatImpl behaves as expected, the text is the same. getString(SEARCHING_JAVADOC_TITLE) still returns "Searching javadoc". The getters and the constants' values do not change, and only their position relative to the array shifts.

A test should check that format with one, two and three separate arguments gives the same string as passing the equivalent array. It should also check that getString(0) and getString(1) return the two entries in their current order. That order guarantee is what locale subclasses are built against.

@@ -13,6 +13,21 @@
 import oracle.javatools.util.TranslationControl;
 
 public final class JavadocUtilArb extends ArrayResourceBundle {
+    private static final Object[] contents = {
+        // LOCALIZE THIS                                        
+        "Searching javadoc",
+        
+        // LOCALIZE THIS                                        
+        "Unable to find javadoc for \"{0}\"\n\n" +
+        "Review the documentation path of the project libraries " +
+        "to ensure the javadoc file is on the path.\n\n" +
+        "If the javadoc is to be found via an HTTP connection, failure may be due " +
+        "to a connection timeout.  In that case review your proxy settings in the " +
+        "Preferences dialog by selecting the menu items Tools | " +
+        "Preferences and selecting the " +
+        "''Web Browser and Proxy'' node."
+    };
+
     /**
      * Found through ResourceBundle.getBundle, using this class's name as the base name. The cast
      * throws ClassCastException during class initialization if the bundle found is not an
@@ -23,7 +38,7 @@
         ResourceBundle.getBundle(JavadocUtilArb.class.getName(),
                                  TranslationControl.getClassFormatTranslationControl());
     /**
-     * Each constant is a position in contents, so index 1 returns the second string. Every locale
+     * Each constant is a position in contents above, so index 1 returns the second string. Every locale
      * variant must keep that same order.
      */
     public static final int SEARCHING_JAVADOC_TITLE = 0;
@@ -50,34 +65,7 @@
         return resources.getIntegerImpl(key);
     }
 
-    private static final Object[] contents = {
-        // LOCALIZE THIS                                        
-        "Searching javadoc",
-        
-        // LOCALIZE THIS                                        
-        "Unable to find javadoc for \"{0}\"\n\n" +
-        "Review the documentation path of the project libraries " +
-        "to ensure the javadoc file is on the path.\n\n" +
-        "If the javadoc is to be found via an HTTP connection, failure may be due " +
-        "to a connection timeout.  In that case review your proxy settings in the " +
-        "Preferences dialog by selecting the menu items Tools | " +
-        "Preferences and selecting the " +
-        "''Web Browser and Proxy'' node."
-    };
-
-    public static String format(int index, Object[] params) {
+    public static String format(int index, Object... params) {
         return resources.formatImpl(index, params);
     }
-
-    public static String format(int index, Object p0) {
-        return resources.formatImpl(index, p0);
-    }
-
-    public static String format(int index, Object p0, Object p1) {
-        return resources.formatImpl(index, p0, p1);
-    }
-
-    public static String format(int index, Object p0, Object p1, Object p2) {
-        return resources.formatImpl(index, p0, p1, p2);
-    }
 }
